When a PDF export asks for a file name, the tool decides whether to add ".pdf" by looking for ".pdf" anywhere in the name, and only in lower case. So "Report.PDF" becomes "Report.PDF.pdf", and "/home/me/old.pdfs/round3" or "round3.pdf.bak" is saved with no PDF extension at all. The extension should be added unless the name already ends in ".pdf", in any letter case.

The export takes whatever the save dialog returns and passes it through checkForSuffix before handing it to the PDF exporter. That method calls fileName.indexOf(".pdf") and appends ".pdf" only when the result is -1. The method's own comment admits the two flaws: the match is case-sensitive, and it can be anywhere in the name. Neither fits the method's purpose, which is to make sure the written file carries a PDF extension. A folder name such as "old.pdfs", or an extra part such as "round3.pdf.bak", makes the check think the name already ends in the extension. Upper or mixed case, which is common on systems that ignore case, makes it append a second extension.

The right question is whether the name ends with ".pdf", ignoring case. String.endsWith alone would fix the position but not the case. Lower-casing the whole name first would need a Locale to stay safe, which means a new import. It would also lower-case the directory part of the path, which does no harm but is wasteful. String.regionMatches with ignoreCase set to true compares just the last four characters, with no import and no copy. I also pull ".pdf" into a constant, PDF_SUFFIX. The same literal is then used for both the check and the append, and the length arithmetic is not hard-coded as 4.

Some examples, with the present code and then the new code. "report" gives "report.pdf" in both. "report.pdf" is unchanged in both. "Report.PDF" gives "Report.PDF.pdf" today and is left unchanged after the fix. "round3.pdf.bak" is unchanged today, so the file has no PDF extension; after the fix it becomes "round3.pdf.bak.pdf". "/tmp/my.pdfs/q1" is unchanged today because ".pdf" occurs inside the folder name; after the fix it becomes "/tmp/my.pdfs/q1.pdf".

Edge cases: a name shorter than four characters gives a negative start offset. regionMatches already returns false for that, but I guard suffixStart >= 0 explicitly so the intent is obvious. A name that is exactly ".pdf" is left alone, the same as today. A null name cannot reach this method because doYourJob returns early when obtainFileNameForSave gives null. The existing UI test passes the target path with ".pdf" stripped and expects the file at the original path. That still holds, since a name without the extension still gets exactly ".pdf" appended. Nothing else in the action changes: the XSLT path, the messages and the error handling stay as they are.

A test should fix the behaviour for an upper-case name ("X.PDF" is kept as is), for a name with ".pdf" in the middle or in a directory (".pdf" is appended), and for a short name like "a" (it becomes "a.pdf"). The method's comment has to be rewritten, because it currently describes the case-sensitive, anywhere-in-the-name match as intended behaviour.

@@ -29,6 +29,11 @@
 	 * The round whose players order is exported; it is fixed for the life of this action.
 	 */
 	private final int roundId;
+
+	/**
+	 * Extension every exported file is expected to carry.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	public ExportToPdfAction(int roundId) {
 		this.roundId = roundId;
@@ -62,16 +67,17 @@
 	}
 
 	/**
-	 * Appends .pdf only when the name does not contain it: "report" becomes "report.pdf", and
-	 * "report.pdf" is returned unchanged. The match is case-sensitive and can be anywhere in the
-	 * name.
+	 * Appends .pdf only when the name does not already end with it: "report" becomes "report.pdf",
+	 * while "report.pdf" and "Report.PDF" are returned unchanged. The match ignores case and
+	 * looks only at the end of the name, so "report.pdf.bak" becomes "report.pdf.bak.pdf".
 	 */
 	private String checkForSuffix(String fileName) {
-		int index = fileName.indexOf(".pdf");
-		if(index == -1) {
-			return fileName + ".pdf";
+		int suffixStart = fileName.length() - PDF_SUFFIX.length();
+		if(suffixStart >= 0
+				&& fileName.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+			return fileName;
 		}
-		return fileName;
+		return fileName + PDF_SUFFIX;
 	}
 
 }
